The waiter team DTO states the same idea twice in two places. The listing order builds the same nulls-first string ordering once for the name and again for the code, using a Guava helper where the standard library already offers one. The mapper spreads the link between a team's department and the DTO's departmentId across two distant method bodies, and each half carries its own comment. The team should keep the null-safe ordering in one shared place and keep both directions of the department conversion side by side. Output, ordering and lookups must stay exactly as they are.

The class does two jobs that matter here. It defines ALPHABETICAL, the order teams are listed in, and it holds WaiterTeamMapper, which copies a WaiterTeam into the DTO and back. Callers hand the mapper and ALPHABETICAL to a PersistedEntityServiceHelper, which uses the comparator as its ordering. Whatever I touch must therefore sort the same way and map the same fields as before.

ALPHABETICAL is built as Comparator.comparing over the name with Ordering.natural().nullsFirst(), followed by thenComparing over the code with a second Ordering.natural().nullsFirst(). The same key ordering is written out twice, and it is the only reason the class imports Guava's Ordering. The standard library has an equivalent in Comparator.nullsFirst(Comparator.naturalOrder()). Both put null before any non-null value and otherwise use String.compareTo. I can name this ordering once, as a private static Comparator<String>, and use it for both keys. Then the name and the code cannot drift apart, and the Guava import goes.

There is one ordering detail to get right. Static fields initialise in source order, so the shared comparator has to be declared above ALPHABETICAL. Otherwise the reference to it in ALPHABETICAL's initialiser would be an illegal forward reference and would not compile. I also split the builder across three lines, one per key, so the two keys read in parallel. The explicit parameter type on the first lambda stays. Comparator.comparing needs it to infer WaiterTeamDto as the element type when the call starts a chain.

Here is a worked example of the order. Take three teams: name "Bar" with code "2", name null with code "1", and name "Bar" with code null. The present comparator puts the null-named team first. The two "Bar" teams tie on name and fall to the code, where null sorts before "2". That gives null/"1", then "Bar"/null, then "Bar"/"2". The new comparator gives the same sequence, because nullsFirst over naturalOrder treats null and the two strings exactly as Guava's natural().nullsFirst() does. Two teams both named "Alpha" with codes "10" and "9" come out "10" before "9" in both versions. The order stays lexicographic, not numeric, and I do not intend to change that.

The second duplication is in the mapper. copyForward turns a department into an id with from.getDepartment().getId().toUUID(). copyBackward turns the id back into a department with EntityResolverHelper.resolveCachedEntity(DepartmentEntity.class, Guid.fromUUID(from.departmentId)). These are the two halves of one conversion. Each sits among simple field copies and has a two-line comment explaining it. The forward comment says a department is required. The backward comment says the DTO carries only an id and the entity is looked up from the cache. A reader who wants to know how departmentId relates to the entity has to find both places.

I plan to give each half a small private static method inside the mapper, placed next to each other at the end of the class. departmentIdOf takes a WaiterTeam and returns the UUID. departmentFor takes the DTO's UUID and returns the resolved DepartmentEntity. The two comments move into the javadoc of these methods with their content intact. The warning that getDepartment() is dereferenced without a null check now sits on the method that does the dereference. The note about the cache lookup sits on the method that performs it. copyForward and copyBackward each shrink to one line per field and read as plain field lists.

I considered going further, as the code might suggest. I could route the id conversions through the same kind of helpers: Guid.fromUUID(dto.id) in createPrimary and from.getId().toUUID() in copyForward. Those are single calls with no lookup and no precondition, though. Wrapping them would only rename Guid's own methods and hide nothing worth hiding. The department is different because a lookup and a non-null requirement come with it. I also considered a table-driven mapping of all five fields. Five fields do not justify that machinery, and it would make the one non-trivial field harder to see.

For the return type of departmentFor I use DepartmentEntity. copyBackward passes the lookup result straight to setDepartment, and resolveCachedEntity is called with DepartmentEntity.class. The resolver probably returns the type of the class it is given, so naming it on the helper should compile. That still has to be checked against the resolver's signature. departmentIdOf needs nothing beyond what the current line already calls.

Behaviour should not move. Take a WaiterTeam whose department has id g. Today copyForward stores g.toUUID() in departmentId. With the helper, the same expression runs inside departmentIdOf and the same value is stored. A team without a department throws a NullPointerException in both versions, at the same dereference. Going back, a DTO with departmentId u resolves Guid.fromUUID(u) through the cache in both versions. A null departmentId reaches Guid.fromUUID in both versions and behaves however that method treats null today. I add no guard, because that would change results and is not what this task is about.

Nothing visible to callers changes. ALPHABETICAL keeps its name, type and visibility. The mapper's public methods keep their signatures. The new comparator constant and the two department helpers are private. The XML shape produced by the DTO and by Many is untouched. createPrimary still constructs the entity from the DTO's id before calling copyBackward, so its comment about the client's id stays true. The imports drop only Ordering. Comparator, UUID, DepartmentEntity, Guid and EntityResolverHelper are all still in use.

A test should pin the ordering on a mixed list like the one above. Null names must come first, equal names must fall back to the code with null codes first, and lexicographic comparison must hold for strings such as "10" and "9". A round trip should also be checked. Map a team with a known department forward and confirm departmentId equals the department's id as a UUID. Then map a DTO back and confirm the department set on the entity is the one the cache returns for that id. Finally, a team with no department should still fail on the forward copy as it does now.

@@ -6,8 +6,6 @@
  * ALPHABETICAL orders teams for listing.
  */
 package resto.api.v1.employees.dto;
-
-import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +32,16 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class WaiterTeamDto {
 
+    /**
+     * Natural string order with null before any value; shared by the name and the code keys of
+     * {@link #ALPHABETICAL}, so it must be declared before it.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     /** By name, then by code; nulls first. */
-    public static final Comparator<WaiterTeamDto> ALPHABETICAL = Comparator.comparing((WaiterTeamDto team) -> team.name,
-            Ordering.natural().nullsFirst()).thenComparing(team -> team.code, Ordering.natural().nullsFirst());
+    public static final Comparator<WaiterTeamDto> ALPHABETICAL = Comparator
+            .comparing((WaiterTeamDto team) -> team.name, NULLS_FIRST)
+            .thenComparing(team -> team.code, NULLS_FIRST);
 
     @XmlElement
     private UUID id;
@@ -111,9 +116,7 @@
             to.id = from.getId().toUUID();
             to.code = from.getCode();
             to.name = from.getName();
-            // Requires the team to have a department, because getDepartment() is dereferenced
-            // without a null check.
-            to.departmentId = from.getDepartment().getId().toUUID();
+            to.departmentId = departmentIdOf(from);
             to.deleted = from.isDeleted();
         }
 
@@ -121,10 +124,25 @@
         public void copyBackward(@NotNull WaiterTeamDto from, @NotNull WaiterTeam to) {
             to.setCode(from.code);
             to.setNameLocal(from.name);
-            // The DTO carries only the department's id, so the department is looked up as a cached
-            // DepartmentEntity by that id.
-            to.setDepartment(EntityResolverHelper.resolveCachedEntity(DepartmentEntity.class, Guid.fromUUID(from.departmentId)));
+            to.setDepartment(departmentFor(from.departmentId));
             to.setDeleted(from.deleted);
+        }
+
+        /**
+         * The id under which the team's department is written to the DTO. Requires the team to have a
+         * department, because getDepartment() is dereferenced without a null check.
+         */
+        private static UUID departmentIdOf(@NotNull WaiterTeam team) {
+            return team.getDepartment().getId().toUUID();
+        }
+
+        /**
+         * The department a DTO's departmentId refers to; the inverse of {@link #departmentIdOf}. The DTO
+         * carries only the department's id, so the department is looked up as a cached DepartmentEntity
+         * by that id.
+         */
+        private static DepartmentEntity departmentFor(UUID departmentId) {
+            return EntityResolverHelper.resolveCachedEntity(DepartmentEntity.class, Guid.fromUUID(departmentId));
         }
     }
 }
